When this screen opens for a group, the power switch is filled in from the group's first member only. If that one bulb is unplugged, out of range or answers without data, the switch is simply left as it was, even though other bulbs in the same group could report the shared state. Group state loading should ask the members in turn, up to a small fixed number so a group of unreachable bulbs does not keep the progress dialog up for long, and use the first member that answers. Direct device IDs and empty groups should behave exactly as they do now.

Today loadDeviceState runs an AsyncTask whose loadState picks one target. If targetDeviceId is above 32768 it asks DeviceApi.getDeviceState for that ID directly. Otherwise it takes groupDevices.get(0).getDeviceId() and asks only that member, or returns an empty ApiResult when the list is null or empty. onStateLoaded then calls setPowerState only when the code is 200 and getData() is not null. Anything else is dropped silently.

The weak spot is the group branch. A group's shared power switch does not belong to any one bulb, yet the screen relies entirely on whichever member happens to be first in the list. If that bulb does not respond, the user gets a progress dialog followed by an untouched switch, while the second or third bulb might have answered at once. The fix belongs inside the activity's own loading logic, because the choice of which member to ask is made right here.

I plan to pull the group query into a small private method on the activity, loadGroupMemberState. It walks groupDevices from index 0 and stops at the first result with code 200 and non-null data, which is the same condition onStateLoaded already treats as success. If no member succeeds, it returns the last result it got, so onStateLoaded sees a failure exactly as it does today. With a null list it returns a fresh ApiResult without any request, which keeps the current empty-group behaviour. loadState then just calls this method in its else branch. The direct-ID branch stays as it is.

I also want to limit how many members are tried. Each getDeviceState call probably blocks until the mesh answers or gives up, and the progress dialog stays up the whole time. A group of ten offline bulbs should not mean ten sequential waits. A private constant, MAX_GROUP_STATE_QUERIES set to 3, caps the walk with Math.min against the list size. Three is enough to get past one or two missing bulbs without dragging out a screen that is mostly unreachable. I could also try every member, or query them in parallel, but both do more than this single power flag needs, and parallel requests from one AsyncTask would mean new threading code here.

Some edge cases. A one-member group makes exactly the one request it makes today. An empty list takes the loop zero times and returns the empty ApiResult, as before. Null entries inside groupDevices are not something the present code guards against, since it calls getDeviceId on get(0) directly, and I keep that assumption rather than change the contract. The method runs on the AsyncTask's background thread, just as the old inline code did, and it only reads groupDevices.

Two worked examples. Say a group has members A, B, C and D, and A answers with any code other than 200. Today one request goes to A, onStateLoaded sees the failure, and the switch is untouched. With the change, A is asked and fails, then B is asked. If B returns 200 with data, the loop stops and setPowerState gets B's isPowerOn(). C and D are never contacted. If A, B and C all fail, C's result reaches onStateLoaded, D is never asked because of the cap, and the screen behaves as it does today. For a direct device ID such as 40000, only that device is queried, both now and after the change.

Two comments become false and have to be mended. The one in loadState says the first group member is queried, and the one in onCreate says loadState falls back to the first group member for IDs at or below 32768. Both need to describe members being asked in order. The header comment and the note in onStateLoaded stay accurate: only the power flag is used, and failures are still ignored without a message.

A test should stub DeviceApi so it can pin down four cases. First, a group whose first member fails and second succeeds ends with the second member's power state. Second, a group of four failing members makes exactly three requests. Third, an empty or null group makes none. Fourth, an ID above 32768 never touches groupDevices.

@@ -30,6 +30,27 @@
 	 */
 	private ArrayList<Fragment> tabFragments;
 
+	/**
+	 * How many group members are asked, in list order, before giving up on reading the group's
+	 * state; keeps the progress dialog short when several bulbs are unreachable.
+	 */
+	private static final int MAX_GROUP_STATE_QUERIES = 3;
+
+	// 依次询问组内设备，直到有一个返回状态
+	private ApiResult<DeviceStateInfoBase> loadGroupMemberState() {
+		ApiResult<DeviceStateInfoBase> result = new ApiResult<>();
+		if (groupDevices == null)
+			return result;
+
+		int attempts = Math.min(groupDevices.size(), MAX_GROUP_STATE_QUERIES);
+		for (int i = 0; i < attempts; i++) {
+			result = DeviceApi.getDeviceState(groupDevices.get(i).getDeviceId());
+			if (result.getCode() == 200 && result.getData() != null)
+				break;
+		}
+		return result;
+	}
+
 	// 获取设备的状态
 	private void loadDeviceState(final int targetDeviceId) {
 		showProgress(getString(R.string.txt_Load_device_state));
@@ -40,17 +61,13 @@
 			protected ApiResult<DeviceStateInfoBase> loadState(Void... voids) {
 				ApiResult<DeviceStateInfoBase> result;
 
-				// IDs above 32768 are queried directly; otherwise the first group member is
-				// queried, and with no members an empty ApiResult is returned without a request.
+				// IDs above 32768 are queried directly; otherwise up to MAX_GROUP_STATE_QUERIES
+				// group members are queried in order until one reports its state, and with no
+				// members an empty ApiResult is returned without a request.
 				if (targetDeviceId > 32768) {
 					result = DeviceApi.getDeviceState(targetDeviceId);
 				} else {
-					if (groupDevices != null && groupDevices.size() > 0) {
-						int targetId = groupDevices.get(0).getDeviceId();
-						result = DeviceApi.getDeviceState(targetId);
-					} else {
-						result = new ApiResult<>();
-					}
+					result = loadGroupMemberState();
 				}
 				return result;
 			}
@@ -179,8 +196,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Starts the state load with deviceId; loadState falls back to the first group member for
-		// IDs at or below 32768.
+		// Starts the state load with deviceId; loadState asks the group members in order, up to
+		// MAX_GROUP_STATE_QUERIES of them, for IDs at or below 32768.
 		loadDeviceState(deviceId);
 	}
 
